On the withdrawal confirmation screen, pressing confirm sends the request but nothing on the screen changes until a reply arrives. The user cannot tell that the tap worked, and each further tap sends another withdrawal request.

Show that a request is waiting, and accept no second one in the meantime. A reply should make the button usable again. If none arrives within 30 seconds, including when it was missed while the screen was paused, let the user retry, but first advise checking whether the withdrawal went through. This state should survive activity recreation. What is sent must not change.

The confirm branch of onClick does one thing today: it calls SocketEmitters.emitGetCashWithdrawDetails with the FX rate, the two amounts, the bank record id and the access token. Nothing in that branch records that a request went out, and it does not touch any view. The result comes back later through onEvent under the name "CWR", so between the tap and the reply the screen looks exactly as it did before.

That gap matters because this is a money transfer. A user on a slow connection sees no reaction and taps again, and the branch emits again with the same arguments. Whether the server merges such repeats is something I cannot assume from this class, so the screen itself should not produce them.

Take a tap when SystemClock.elapsedRealtime() is 100000 and a second tap at 100400. Under the present lines both taps reach the emitter, so two requests go out 400 milliseconds apart. With the new lines the first tap stores 100000 in withdrawRequestSentAt. The second tap computes 100000 + 30000 - 100400, which is 29600 milliseconds still to wait, and returns before the emitter is called.

The simplest alternative is to disable the button on tap and enable it when "CWR" arrives. That is not enough here, because the EventBus registration ends in onPause. If the user switches to another app and the reply lands meanwhile, this activity never receives it, and a button that only a reply can release would stay dead until the user leaves the screen. So the wait needs a time limit as well.

Moving the registration to a longer lifecycle span would close part of that hole, but it would also change when events are delivered to the view model and when the screen may finish itself. That is a larger behaviour change than this feature needs, and it would still not help when the socket drops the reply altogether. I leave registration as it is and let the time limit cover every kind of lost reply.

A time limit on a withdrawal has its own danger: silence does not mean failure. If the button simply came back with the usual text, the screen would invite the very duplicate I want to prevent. After 30 seconds without an answer, the message line therefore says that no reply was received and asks the user to check whether the withdrawal went through before trying again. The retry is allowed, but it is an informed one.

I keep a single piece of state, the nullable send time, instead of separate flags for waiting and overdue. A null value means that no request is unanswered. A value less than 30 seconds old means waiting, and an older one means overdue. updateWithdrawStatus derives the button and the message from that value and schedules its own next run only while time remains, so the views and the timer cannot disagree with the state.

The clock is elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. Handler delays run on uptime, which can lag behind elapsedRealtime but does not overtake it in any meaningful way. If rounding makes the callback run a millisecond early, updateWithdrawStatus finds a small remainder and posts itself once more, so no special case is needed.

The timer follows the same span as the EventBus registration. onPause removes the callback, so it does not hold the activity while the screen is away, and onResume calls updateWithdrawStatus to recompute from the stored time. With a request sent at 100000, returning at 120000 leaves 10000 milliseconds of waiting. Returning at 145000 gives a negative difference, which is raised to 0, and the screen goes straight to the overdue message with the button enabled.

Recreation, for example on rotation, would otherwise forget the request and offer a fresh button. onSaveInstanceState writes the send time only when there is one, and onCreate reads it back only when the key exists, so a first launch still starts with null. The overdue warning survives in the same way, since it is derived from the same value. The data carried by the launching intent is not involved, and WithdrawMethodsActivity, which refers to this class, needs no change.

In onClick the state is set before the emit call. If an event were ever delivered inline on the main thread, setting the state afterwards would overwrite the answer and leave the button waiting for something that has already come. The arguments to the emitter and their order stay as they are. I also keep an explicit check in the branch besides isEnabled, because a click that is already queued, or one triggered through performClick, does not necessarily respect the disabled state.

In the "CWR" branch I clear the state before handing the response to cashWithdrawRequest. The method declares several crypto and JSON exceptions, and if handling a response throws, the button should not stay locked for the rest of the 30 seconds. On success the view model's LiveData closes the screen, so the released button hardly matters. If the view model publishes its result from a background thread, there is probably a very short moment in which the button is live again; I accept that, since a refused request must also free the button and this class cannot tell the two apart at that point. A late reply after the limit still goes to the view model as before.

The messages stay as text in the class, because the existing line for tvPanMsg already sets a literal there. That sentence becomes CREDIT_MESSAGE with the same wording, since it now has to be restored after a reply as well as set at start. The dimming uses alpha on the button, which works for any View; I assume that the layout gives the button full opacity, which still has to be checked. The back button stays active throughout, because leaving the screen sends nothing.

A test should tap confirm twice in quick succession and expect one emission, a disabled button and the waiting text. It should then deliver a "CWR" event that does not finish the screen and expect an enabled button with the usual sentence. A second case should advance the clock past 30 seconds without a reply, expect the overdue text, and check that a new tap emits again. A third should recreate the activity while waiting and expect the button to remain disabled for the remaining time only.

@@ -4,11 +4,15 @@
  * request. The reply comes back as an EventBus event named "CWR", which is passed to the view
  * model. When the view model's LiveData yields content, the activity sets a global withdraw-done
  * flag and finishes. EventBus registration lasts from onResume to onPause, so replies that arrive
- * while the screen is paused never reach this activity.
+ * while the screen is paused never reach this activity. From confirm until the reply or a time
+ * limit, the confirm button is disabled and the message line says that the request is waiting.
  */
 package com.game.rummy7777.ui.confirmWithdraw
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.game.rummy7777.R
@@ -57,6 +61,29 @@
      */
     private lateinit var netAmount: String
 
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm that has had no reply, or null when no
+     * request is unanswered. It is kept after the time limit so that the warning stays on screen.
+     */
+    private var withdrawRequestSentAt: Long? = null
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { updateWithdrawStatus() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30_000L
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+        const val STATE_REQUEST_SENT_AT = "withdrawRequestSentAt"
+
+        const val CREDIT_MESSAGE =
+            "This withdrawal amount will be credited to your bank account."
+        const val WAITING_MESSAGE =
+            "Your withdrawal request is being processed. Please wait."
+        const val OVERDUE_MESSAGE =
+            "No reply was received for your withdrawal request. " +
+                "Please check whether it went through before trying again."
+    }
+
     private lateinit var _confirmWithdrawBinding: ActivityConfirmWithdrawBinding
     private lateinit var _topBarBinding: LayoutWalletHeaderBinding
 
@@ -78,17 +105,31 @@
             serverFxRate = it.getString("serverFxRate").orEmpty()
         }
 
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REQUEST_SENT_AT)) {
+                withdrawRequestSentAt = it.getLong(STATE_REQUEST_SENT_AT)
+            }
+        }
+
         initViewAndSetData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawRequestSentAt?.let { outState.putLong(STATE_REQUEST_SENT_AT, it) }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The reply may have been missed while paused, so the remaining wait is worked out again.
+        updateWithdrawStatus()
     }
 
     private fun initViewAndSetData() {
@@ -108,7 +149,7 @@
         netAmount = formatDoubleValue(amount.toDouble() - transferFee)
 
         _confirmWithdrawBinding.tvNetBalance.text = "${localCurrency} $netAmount"
-        _confirmWithdrawBinding.tvPanMsg.text = "This withdrawal amount will be credited to your bank account."
+        _confirmWithdrawBinding.tvPanMsg.text = CREDIT_MESSAGE
 
         // Registered once from onCreate and scoped to this activity's lifecycle. Only content the
         // wrapper returns as not yet handled marks the withdrawal done and closes the screen.
@@ -136,6 +177,38 @@
         }
     }
 
+    /**
+     * Milliseconds left to wait for the reply, or 0 when no request is unanswered or the time
+     * limit has passed.
+     */
+    private fun remainingReplyWait(): Long {
+        val sentAt = withdrawRequestSentAt ?: return 0L
+        return (sentAt + REPLY_TIMEOUT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the confirm button and the message line according to withdrawRequestSentAt. While a
+     * reply is awaited, it schedules itself to run again at the time limit.
+     */
+    private fun updateWithdrawStatus() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        val remainingWait = remainingReplyWait()
+        val isWaiting = remainingWait > 0L
+
+        _confirmWithdrawBinding.btnConfirmWithdraw.isEnabled = !isWaiting
+        _confirmWithdrawBinding.btnConfirmWithdraw.alpha =
+            if (isWaiting) DISABLED_BUTTON_ALPHA else 1f
+        _confirmWithdrawBinding.tvPanMsg.text = when {
+            isWaiting -> WAITING_MESSAGE
+            withdrawRequestSentAt != null -> OVERDUE_MESSAGE
+            else -> CREDIT_MESSAGE
+        }
+
+        if (isWaiting) {
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, remainingWait)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> {
@@ -143,6 +216,10 @@
             }
 
             R.id.btnConfirmWithdraw -> {
+                // A click can still be queued when the button is disabled.
+                if (remainingReplyWait() > 0L) return
+                withdrawRequestSentAt = SystemClock.elapsedRealtime()
+                updateWithdrawStatus()
                 // Sends the server FX rate, the requested and local amounts, the bank record id
                 // (empty when no bank data was passed) and the access token. The result returns
                 // asynchronously through onEvent rather than from this call.
@@ -174,6 +251,9 @@
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.eventName) {
             "CWR" -> {
+                // Any reply ends the wait, so a refused request can be sent again.
+                withdrawRequestSentAt = null
+                updateWithdrawStatus()
                 withdrawCashVM.cashWithdrawRequest(messageEvent.socketCommonResponse)
             }
         }
